When the first page of confirmed visitors fails to load, the list stays blank with no hint, and load-more is still enabled. Pulling up then asks for page 1 and skips page 0 entirely. A failed first load should leave the user with a clear tap-to-retry state, and a load-more on an empty list should fetch the first page, not the next one.

Today the empty view is reached only from the success path. `showEmptyView` runs when a successful reply leaves `datas` with no rows. `onWbsCallFailed` only stops the refresh and load-more animations, steps `pageNum` back if it is above zero, and shows a toast. After a refresh, `datas` has already been cleared by `refreshData`. So a failed first request leaves a blank list with nothing to tap, and load-more stays enabled because `refreshData` turned it on just before the request.

The second problem follows from that. `onLoadMore` checks only `isLastPage`. If it is false, it increments `pageNum` and calls `requestData`.

Example: the first request fails, so `datas` is empty and `pageNum` is 0. The user pulls up and `pageNum` becomes 1, so the request sends `offset` 1. If that succeeds, the rows of page 1 are appended and page 0 is never fetched. If the user instead pulls down, `refreshData` recovers, but nothing on screen suggests that.

I want two things. First, a failure that leaves `datas` empty should show the same tap-to-retry empty view a successful empty reply shows. `showEmptyView` already does what is needed: after 300 ms it switches load-more off, keeps pull-to-refresh on, and its click handler re-enables both gestures and starts a refresh. Reusing it is better than building a separate error state. The only other `mLoadViewHelper` calls in this class are `showEmpty` and `restore`, and the success path already calls `restore` before filling the list. So the next good reply clears the view again.

Second, `onLoadMore` should treat an empty list as "nothing loaded yet" and call `refreshData` instead of advancing the page. I call `refreshData` directly rather than `xRefreshView.startRefresh()`. That way the retry runs inside the load-more gesture already in progress, and both callbacks stop the load-more footer. This check has to come before the `isLastPage` check, since `refreshData` resets `isLastPage` itself. That matters after a back refresh from `onEventMainThread`, which empties `datas` without clearing the flag.

Under the new lines, the same failed first request keeps the toast. If `datas` is still empty, it also shows the empty view after 300 ms, with load-more off. If the user pulls up before that delay runs out, `onLoadMore` sees an empty `datas` and sends `offset` 0.

A failed load-more on page 2 with rows already shown is unchanged. `datas` is not empty, so only `pageNum` steps back and the toast appears. The comment on `showEmptyView` claims it is called only after a successful reply, and that becomes false, so it has to be corrected.

A test should pin down three cases. A failing first request ends with the empty view and load-more disabled. A load-more on an empty list posts `offset` 0. A failing later page leaves the existing rows and shows no empty view.

@@ -132,6 +132,13 @@
             @Override
             public void onLoadMore(boolean isSilence) {
 
+                // With nothing loaded yet (for example after the first page failed), advancing
+                // pageNum would skip page 0, so the first page is requested again instead.
+                if (datas.isEmpty()) {
+                    refreshData();
+                    return;
+                }
+
                 // pageNum is advanced before the request, and a failed request steps it back, so
                 // the same page is asked for again next time.
                 if (!isLastPage) {
@@ -152,8 +159,8 @@
     //<editor-fold desc="列表空白界面">
     private void showEmptyView() {
 
-        // Called only when a successful reply leaves datas empty. After 300 ms load-more is turned
-        // off, and tapping the empty view turns both gestures on again and refreshes.
+        // Called when a reply, successful or failed, leaves datas empty. After 300 ms load-more is
+        // turned off, and tapping the empty view turns both gestures on again and refreshes.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -254,6 +261,11 @@
                 if (getActivity() != null) {
                     Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
                 }
+                // Nothing loaded at all: offer the tap-to-retry empty view instead of a blank list
+                // with load-more still on.
+                if (datas.isEmpty()) {
+                    showEmptyView();
+                }
             }
         });
     }
